The comment bar on the Find pages decides the keyboard is open whenever the display height and the bottom of the visible window frame differ at all. Any fixed gap between the two while the keyboard is down shows the bar with no keyboard, and it also raises the bar by that gap when the keyboard is up. The bar does not follow a keyboard that changes height. A page swiped away while typing keeps its bar up and never saves the draft. The keyboard listener also stays on the activity window after the page's view is gone. The bar should track the keyboard correctly in all these cases.

The keyboard handling rests on one global layout listener added to the activity's decor view. On every layout pass it takes the screen height from the display metrics and subtracts the bottom of the window's visible frame. The comment beside that line says zero means the keyboard is closed, and the branch that follows treats any nonzero difference as an open keyboard. It then shows the bar, focuses the input and sets a bottom margin of the difference minus dp_52. That assumption fails whenever the two heights disagree with no keyboard up. A window that rests above some strip the metrics count, or below it, gives a constant nonzero difference. Under the present lines that is enough to make the bar appear, and the input take focus, on the very first layout pass. A negative difference counts as well, because the test is only `!= 0`.

Take a 1920 px display whose frame rests at 1824. The difference is 96 with nothing open, so the bar shows with a margin of 96 minus dp_52. When the keyboard opens and the frame bottom drops to 1004, the difference is 916. The bar gets 916 minus dp_52 and sits 96 px higher than the keyboard needs. With the new lines the listener keeps the smallest difference seen for the current screen height as the closed offset, here 96. It measures the keyboard as the difference minus that offset. Closed gives 0, so the bar stays hidden. Open gives 820 and a margin of 820 minus dp_52, the same value the old code gives on a window whose offset is zero. So nothing changes where the current code already behaves.

I prefer the recorded minimum to fixed corrections such as subtracting a navigation bar or status bar height. The listener already works in window terms, and the smallest gap it ever sees is by definition the gap with the keyboard down. No guess about which decorations a given device counts is needed. The minimum has to be reset when the screen height changes, for example on rotation. Otherwise a landscape window would be judged against a portrait offset. So the offset is stored together with the screen height it was measured at. A mismatch starts the measurement over. Because the stored height begins at -1, the first pass always takes a measurement, and a negative resting offset is stored as it is rather than being mistaken for "unmeasured".

Exact zero also cannot stay the test for "closed". Rounding, or a small change in the window's insets, should not count as a keyboard. So the keyboard only counts as open once the part beyond the offset exceeds a fixed share of the screen height. I pick 0.15, which is well under any real soft keyboard. The same rule covers the hiding branch: anything at or below the threshold with the bar still visible closes it. Ordinary layout passes still change nothing, as before.

The offset has to be measured before the `inputActive` check, not after it. The decor view is shared by every page, and only the selected page has the flag. Say a page measured only while active. Switch to it, tap to comment, and its first active pass may arrive with the keyboard already rising. It would take about 820 as its "closed" offset and never see the keyboard at all. Measuring on every page keeps each offset current. The computation is a Rect and one subtraction per pass, which is cheap. The early return for inactive pages then follows right after, so hidden pages still never touch their bars.

The margin handling has its own flaw. The present guard compares `params.bottomMargin` with `heightDifference`, but the value it stores is `heightDifference` minus dp_52. The two are never equal once dp_52 is nonzero, so the guard always passes. Worse, `setMargins` only changes the params object and never asks for a new layout. The first show works only because the visibility change triggers one. Once the bar is visible, a keyboard that grows or shrinks, say when a suggestion strip or another input panel appears, changes the stored margin but never moves the bar. The new code computes the target margin first and compares against that. It only applies the params through `setLayoutParams` when the margin really changes, which requests the layout. The margin is clamped at zero, though above the threshold it should not go negative in practice.

Next is the page switch. The pager calls `setInputActive(false)` on every page it does not select. Today that only flips the field. If the user swipes away while typing, the old page's bar stays visible and `keyboardVisible` stays true. Its listener now returns early, so when the keyboard later goes down it never hides the bar and never calls `saveHintText`. The draft is lost, and the bar is still showing when the user returns. With the new lines, a page that goes from active to inactive with its bar visible closes the keyboard and runs the same close steps the listener uses. Those steps hide the bar, clear `keyboardVisible` and hand the typed text to the subclass. I move them into one private method so both paths save drafts the same way. The existing comment about drafts moves with them.

Closing the keyboard from the page being left is the right choice over leaving it up. If it stayed open, the newly selected page would see an open keyboard on its next pass and show its own bar, focused on an input the user never tapped. The check runs only on a real active-to-inactive change with a visible bar. So the pager calling `false` on many pages at once causes no stray keyboard calls. A page whose view does not exist yet has no input layout, so the call does nothing, which matters because the pager may call it before every page is built.

For all of this the input layout has to be a field, where today it is a local in `initInputBar` passed into the listener factory. The factory now takes only the decor view and reads the field. That factory is private, so no other code depends on its signature. The decor view and the listener are kept in fields too.

That also fixes the leak. Every call to `initInputBar` adds a new listener to the decor view and nothing ever removes one. The listener holds this fragment's views. A page whose view is destroyed and rebuilt in the pager therefore piles up listeners that keep old views alive. Those listeners keep acting on dead views whenever the flag is on. A new `onDestroyView` removes the listener if the observer is still alive, and clears the fields. It also resets `keyboardVisible`, since a fresh view starts with the bar hidden. I use `removeGlobalOnLayoutListener` because it exists on every API level. The newer name would need a minimum SDK of 16 that I would still have to check. The listener itself returns when the layout field is null, which covers a pass already dispatching while the view goes away.

Subclasses are not affected. `saveHintText`, `sendComment`, `createAdapter`, `showKeyboard` and the `onDataLoaded` and `onLoadFailed` path keep their signatures and behaviour. `setInputActive` keeps its public signature for the adapter that holds the pages. The only difference callers notice is that deactivating a page with an open bar now closes the keyboard and saves the draft.

Tests should pin several things down. A resting offset of 96, or of -48, never shows the bar with the keyboard down. The margin for a 916 difference over a 96 offset is 820 minus dp_52. A keyboard height change while the bar is up produces a new layout pass with the new margin. A screen height change resets the offset. `setInputActive(false)` on the page with a visible bar hides it and calls `saveHintText` with the current text, while the same call on a page without a view does nothing. After the view is destroyed, further layout passes on the decor view no longer reach the fragment. The class header comment is updated to describe the offset, the deactivation and the removal.

@@ -4,8 +4,10 @@
  * flag and pageNo, then call the subclass's loadData. The subclass reports back through
  * onDataLoaded or onLoadFailed, which end the pull animation, clear the flags, and replace or
  * append dataList. A global layout listener on the window decor view shows the comment bar while
- * the keyboard is open; it acts only while inputActive is set, and the parent pager sets that flag
- * on the selected page alone. A UserNotifyDataEvent reloads page 1 at once when the page is
+ * the keyboard is open, judging the keyboard against the offset the window shows while it is
+ * closed; it acts only while inputActive is set, and the parent pager sets that flag on the
+ * selected page alone. A page that loses the flag closes its own open bar, and the listener is
+ * removed with the view. A UserNotifyDataEvent reloads page 1 at once when the page is
  * visible, and otherwise waits until it becomes visible.
  */
 package cn.cydator.shenjiang.fragment.find;
@@ -74,35 +76,56 @@
      * setUserVisibleHint(true).
      */
     private boolean pendingLoad = false;
+    //输入框布局及键盘监听,销毁视图时移除监听
+    private RelativeLayout inputLayout;
+    private View keyboardRootView;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    /**
+     * Smallest difference between the display height and the visible frame bottom seen for
+     * offsetScreenHeight, taken as the keyboard-closed offset; -1 height means not yet measured.
+     */
+    private int closedOffset = 0;
+    private int offsetScreenHeight = -1;
+    //超出关闭偏移量的高度占屏幕高度的比例大于该值时视为键盘弹起
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     //创建SetOnGlobalLayoutListener来监听键盘的弹起和收起情况
-    private ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(final View rootView, final View inputLayout) {
+    private ViewTreeObserver.OnGlobalLayoutListener createKeyboardListener(final View rootView) {
         // The decor view is shared by all pages, so the inputActive check keeps hidden pages from
         // moving their own input bars.
         return new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                //输入框未激活时不处理
-                if (!inputActive) return;
+                if (inputLayout == null) return;
                 //获取activity的window区域可见范围
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 //获取手机显示的高度
                 int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
-                // The difference is the height the keyboard covers below the visible frame. For
-                // example, a 1920 px screen with a visible bottom of 1100 gives 820, and zero
-                // means the keyboard is closed.
                 int heightDifference = screenHeight - r.bottom;
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
-
-                // A nonzero difference means the keyboard is open. A zero difference only hides
-                // the bar if it was still showing, so ordinary layout passes do nothing.
-                if (heightDifference != 0) {
-                    if (params.bottomMargin != heightDifference) {
-                        // The bar is placed above the keyboard with a bottom margin of the covered
-                        // height minus dp_52 in pixels; with 820 covered, the margin is 820 -
-                        // dp_52.
-                        params.setMargins(0, 0, 0, (int) (heightDifference - SystemUtils.getDimension2(R.dimen.dp_52)));
+                // The closed offset belongs to the window, so every page measures it: the smallest
+                // difference seen for the current screen height, started over when that height
+                // changes, for example after rotation.
+                if (offsetScreenHeight != screenHeight || heightDifference < closedOffset) {
+                    closedOffset = heightDifference;
+                    offsetScreenHeight = screenHeight;
+                }
+                //输入框未激活时不处理
+                if (!inputActive) return;
+                // Only the part beyond the closed offset is keyboard. For example, a 1920 px screen
+                // resting at a bottom of 1824 has an offset of 96; a visible bottom of 1004 then
+                // gives 916 - 96 = 820. Anything up to the threshold counts as closed, so ordinary
+                // layout passes do nothing.
+                int keyboardHeight = heightDifference - closedOffset;
+                if (keyboardHeight > screenHeight * KEYBOARD_MIN_RATIO) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
+                    // The bar sits above the keyboard with a bottom margin of the keyboard height
+                    // minus dp_52 in pixels. The params are applied again whenever that margin
+                    // changes, so a keyboard that changes height moves the bar with it.
+                    int bottomMargin = Math.max(0, (int) (keyboardHeight - SystemUtils.getDimension2(R.dimen.dp_52)));
+                    if (params.bottomMargin != bottomMargin) {
+                        params.setMargins(0, 0, 0, bottomMargin);
+                        inputLayout.setLayoutParams(params);
                     }
                     //设置键盘可见状态
                     keyboardVisible = true;
@@ -112,12 +135,7 @@
                     // the existing text.
                     commentInput.setSelection(commentInput.getText().toString().length());
                 } else if (inputLayout.getVisibility() == View.VISIBLE) {
-                    inputLayout.setVisibility(View.INVISIBLE);
-                    keyboardVisible = false;
-                    // On close, the text typed so far is handed to the subclass, which stores it
-                    // as the selected item's draft and puts it back when that item is opened
-                    // again.
-                    saveHintText(commentInput.getText().toString());
+                    closeInputBar();
                 }
             }
         };
@@ -130,7 +148,22 @@
      * others.
      */
     public void setInputActive(boolean inputActive) {
+        boolean wasActive = this.inputActive;
         this.inputActive = inputActive;
+        // A page that loses the flag closes its own bar, since its listener no longer reacts when
+        // the keyboard goes down and the draft would otherwise never be saved.
+        if (wasActive && !inputActive && inputLayout != null && inputLayout.getVisibility() == View.VISIBLE) {
+            hideKeyboard();
+            closeInputBar();
+        }
+    }
+
+    private void closeInputBar() {
+        inputLayout.setVisibility(View.INVISIBLE);
+        keyboardVisible = false;
+        // On close, the text typed so far is handed to the subclass, which stores it as the
+        // selected item's draft and puts it back when that item is opened again.
+        saveHintText(commentInput.getText().toString());
     }
 
     @Override
@@ -148,11 +181,12 @@
     }
 
     private void initInputBar() {
-        View decorView = getActivity().getWindow().getDecorView();
-        RelativeLayout inputLayout = (RelativeLayout) rootView.findViewById(R.id.rl_input);
+        keyboardRootView = getActivity().getWindow().getDecorView();
+        inputLayout = (RelativeLayout) rootView.findViewById(R.id.rl_input);
         // Listening on the decor view rather than this fragment's root catches window resizes
-        // caused by the keyboard.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(createKeyboardListener(decorView, inputLayout));
+        // caused by the keyboard. The listener is kept so onDestroyView can remove it.
+        keyboardListener = createKeyboardListener(keyboardRootView);
+        keyboardRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
 
         //监听键盘回车
         commentInput = (EditText) rootView.findViewById(R.id.edt_input);
@@ -297,6 +331,23 @@
             loadData();
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The decor view outlives this page's views, so its listener is removed here; otherwise
+        // every rebuilt view would add another one that keeps the old views alive.
+        if (keyboardRootView != null && keyboardListener != null) {
+            ViewTreeObserver observer = keyboardRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+        }
+        keyboardRootView = null;
+        keyboardListener = null;
+        inputLayout = null;
+        keyboardVisible = false;
+        super.onDestroyView();
     }
 
     @Override
